HintInputTextDialog lets the user tap either button whatever is in the field, so an empty or spaces-only entry goes to the listener just like a real one. A screen that needs a name can only refuse after the tap, by keeping the dialog open, which gives the user no hint of what is wrong.

Let the caller say, separately for each button, that it needs text. Such a button should look and be unavailable while the field is blank and become available as soon as something is typed. Dialogs that don't ask for this, and taps outside the body, should behave as they do now.

The dialog's contract, as its header comment states it, is that each button and a tap outside the body pass the field's current text to the listener, and the dialog closes unless the listener returns false. Nothing in that contract separates a blank field from a filled one. The only limit on the field's content is `maxLength`, which is an upper bound; there is no lower one.

The listener's false return is a way to reject blank input, but it acts late. The user taps a button that looks ready, nothing visible follows, and the dialog simply stays. Every caller that needs text also has to repeat the same check. Since the dialog owns both the field and the buttons, it is the right place to show beforehand that a button is not usable yet.

I want the option per button rather than one switch for the dialog. The buttons are only called 1 and 2, with texts supplied by the caller, so the class has no notion of which one confirms and which one cancels. A single switch would either have to guess or would disable both, and disabling a cancel button because the field is empty would be wrong. Two booleans, `textRequiredForButton1` and `textRequiredForButton2`, follow the existing pairing of `button1TextResId` and `button2TextResId`, and both default to false.

The alternative is to test the text inside each click handler and ignore the tap when it is blank. That would spare the listener its check but leave the user as puzzled as today, because the button would still look active. A `TextWatcher` on the field keeps the button state in step with every change, including text that is pasted or deleted, so the state is already right when the user reaches for the button.

For the test itself I treat whitespace as blank: the watcher computes `s.toString().trim().isEmpty()`. Take a dialog where button 2 needs text. With a field of three spaces, button 2 today is enabled and a tap hands those three spaces to the listener. Under the new lines `blank` is true, so button 2 is disabled and drawn at an alpha of 0.4, and the tap produces no callback. With "Ann" in the field, `blank` is false, the button is enabled at full alpha, and the tap works as before. The trim is used only for the decision; the watcher never writes to the field, so leading or trailing spaces around real text are left alone.

Disabling alone may not be enough visually. These buttons are `TextView`s, and unless their text colour is a state list, a disabled one looks exactly like an enabled one. I can't assume the layout provides such a colour, so the watcher also sets the alpha. That does overwrite any alpha the layout might give a button, but only for a button the caller has opted in, and a custom alpha there is probably absent anyway.

The starting state needs care, since a dialog that opens with an empty field must not show an active button. `onResume` always calls `inputEditText.setText(text)`, and `setText` notifies text watchers even when the new value is empty. The watcher is attached in the earlier set-up step, so that call brings the buttons into line before the user can interact, both on first showing and when the dialog comes back from the background. No separate initial call is needed, but the dependency is easy to break by accident, so I record it in a comment beside that line.

Existing callers must see no difference. The watcher is attached only if at least one of the flags is set, and inside it a button whose flag is false is skipped entirely, so neither its enabled state nor its alpha is touched. Outside taps are not gated either: they go through the click listener on the root view, and leaving a dialog by tapping beside it should stay possible with an empty field. A listener that needs text therefore still has to handle a blank value from an outside tap if it uses that value.

Because the watcher is attached once, depending on the flags at that moment, the new setters have to be called before the dialog is created. The header already asks for all set-up to happen through the setters before showing, so this fits, and I state it on the fields too. One limit remains: `trim` strips ordinary spaces and control characters but not, for example, a non-breaking space, which would still count as text. I accept that for a check meant as guidance.

A test should open the dialog with button 2 needing text and an empty initial value, and assert that button 2 is disabled while button 1 is enabled. It should then set three spaces and expect no change, set "Ann" and expect button 2 enabled at alpha 1, and clear the field and expect it disabled again. Two more cases matter: an initial text of "Ann" should open with the button enabled, and with neither flag set both buttons should stay enabled on an empty field.

@@ -3,13 +3,16 @@
  * through the setters before it is shown. Each button, and a tap outside the dialog body, passes
  * the field's current text to the listener. The dialog then closes unless the listener returns
  * false, and with no listener it always closes. The typed text is saved on pause and put back,
- * fully selected, on resume, so it survives the fragment going into the background.
+ * fully selected, on resume, so it survives the fragment going into the background. Either button
+ * can be set to need text, and is then disabled for as long as the field is blank.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +59,16 @@
     private int maxLength;
     private int button1TextResId;
     private int button2TextResId;
+    /**
+     * Opacity of a button that is disabled because the field is blank.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * When true, the button is disabled while the field is empty or holds only whitespace. Both
+     * flags must be set before the dialog is created. Taps outside the body are not affected.
+     */
+    private boolean textRequiredForButton1;
+    private boolean textRequiredForButton2;
     private InputListener listener;
 
 
@@ -126,6 +139,35 @@
                 HintInputTextDialog.this.dismiss();
             }
         });
+        // Without a button that needs text there is nothing to track, and both buttons keep the
+        // state the layout gave them.
+        if (textRequiredForButton1 || textRequiredForButton2) {
+            inputEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean blank = s.toString().trim().isEmpty();
+                    updateButton(dialogButtonText1, textRequiredForButton1, blank);
+                    updateButton(dialogButtonText2, textRequiredForButton2, blank);
+                }
+
+                private void updateButton(View button, boolean textRequired, boolean blank) {
+                    if (!textRequired) {
+                        return;
+                    }
+                    button.setEnabled(!blank);
+                    // The text color may not have a disabled state, so the button is also faded.
+                    button.setAlpha(blank ? DISABLED_BUTTON_ALPHA : 1f);
+                }
+            });
+        }
         View dialogBody = parent.findViewById(R.id.dialogBody);
         // Consuming every touch on the body keeps taps inside it from reaching the parent's click
         // listener, so only taps outside the body count as outside clicks.
@@ -172,6 +214,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This also notifies the text watcher, if there is one, which puts the buttons that need
+        // text into their starting state.
         inputEditText.setText(text);
         // Selecting everything means the first keystroke replaces the initial text.
         inputEditText.selectAll();
@@ -200,6 +244,12 @@
     public void setButton2TextResId(int button2TextResId) {
         this.button2TextResId = button2TextResId;
     }
+    public void setTextRequiredForButton1(boolean textRequiredForButton1) {
+        this.textRequiredForButton1 = textRequiredForButton1;
+    }
+    public void setTextRequiredForButton2(boolean textRequiredForButton2) {
+        this.textRequiredForButton2 = textRequiredForButton2;
+    }
     public void setListener(InputListener listener) {
         this.listener = listener;
     }
